The mobile task API tests check that `nextOffset` and `hasMore` come back from a single `limit=1` request, but nothing ever follows that offset. A second page could repeat items or skip them and the suite would still pass. Delivery receipts are only checked for a repeated event id, so a store that keeps just one receipt per task would also pass. Deleting with the current version is only tried on a fresh task, never after refused stale writes. The suite should cover all three: full paging, distinct receipts, and delete after a conflict.

The first test creates two tasks and lists them with `limit=1`. It asserts `hasMore` is true and `nextOffset` is 1, and then stops. That proves the server advertises a next page. It does not prove that asking for that page works, or that walking every page returns each task exactly once. The cursor is the part a mobile client depends on, because it follows it blindly. So a test that actually follows it is the most useful addition here.

I want a separate test method for this rather than more lines in `createListUpdateReceiptsAndDelete`. The storage root is a static `@TempDir`, so both tests share one store. The number of tasks at any moment depends on which test ran first. A paging test therefore cannot assume an exact total. Instead it creates two tasks of its own. It then pages with `limit=1`, starting at offset 0, until `hasMore` is no longer true. It collects every id it sees and finally asserts that the list has no duplicates and contains both new ids. That holds however many tasks the other test left behind.

The request parameter for the offset is probably called `offset`, to match the `nextOffset` field the response already returns. That still has to be checked against the controller's query mapping. If the name differs, the loop would keep receiving the first page. The loop cannot spin forever on that mistake. Whenever `hasMore` is true, it asserts that `nextOffset` equals the current offset plus one. It then takes its next offset from the response, so a server that fails to advance fails the assertion on the second page.

As an example, suppose the store holds only the two new tasks. Offset 0 returns one item with `hasMore` true and `nextOffset` 1. Offset 1 returns the other item with `hasMore` false, and the loop ends with two distinct ids. Suppose the other test ran first and left its Walk task. Then there are three pages: offsets 0 and 1 both report `hasMore` true, and offset 2 reports false. The seen list has three distinct ids, and both new ids are among them. Each page is also asserted to hold exactly one item, so an empty trailing page would be caught.

Pulling ids out of a page needs a cast on every element, as the existing `singleElement` check does inline. I add a small static helper next to `data` that turns a page's `items` into a list of id strings. It carries its own `@SuppressWarnings("unchecked")`, matching `data`, and needs a `java.util.ArrayList` import. The helper belongs to this file's paging checks, not to any general utility.

For receipts, the loop posts event `e1` twice and checks that one receipt is stored. That covers deduplication. It would pass just as well if the store kept only one receipt per task regardless of event id. Right after that check I post `e2`, fetch the deliveries again and expect two items. Today there is no such check. After it, a collapsed store fails. The existing single-item assertion stays exactly as it is.

The stale-version test ends by reading the task back with version 2 after a refused PUT and a refused DELETE. It never shows that the task can still be removed with the correct version once those conflicts have happened. I extend that test. A DELETE with `version=2` must return 200 with a non-blank `data`, the same shape the first test expects from its delete. A second identical DELETE must then return 400. That matches what the test already expects for deleting the unknown id `none`, so a deleted task is treated like a missing one.

Deleting the Pay task also makes the shared store slightly cleaner for whatever runs after it. That can only lower the enabled count the first test checks, never raise it. The new paging tasks post no `enabled` field, just like Walk. Walk is evidently not counted among the enabled tasks, since the first test expects exactly one. So Stretch and Read should not disturb that count either.

Nothing here loosens an existing check. Every current assertion keeps its value and position; the new ones come after the lines they build on. The new test uses only calls the file already makes, `postForEntity`, `getForEntity` and the `data` unwrapper, plus the new `ids` helper and AssertJ's `doesNotHaveDuplicates` and `contains`. `nextOffset` is compared as an Integer, just as the existing `containsEntry("nextOffset", 1)` does.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,9 @@
         }
         page = data(rest.getForEntity("/agent/mobile-tasks/" + id + "/deliveries", Map.class));
         assertThat((List<Object>) page.get("items")).hasSize(1);
+        data(rest.postForEntity("/agent/mobile-tasks/" + id + "/deliveries", Map.of("eventId", "e2"), Map.class));
+        page = data(rest.getForEntity("/agent/mobile-tasks/" + id + "/deliveries", Map.class));
+        assertThat((List<Object>) page.get("items")).hasSize(2);
 
         assertThat(MobileTaskControllerTest.<String>data(rest.exchange("/agent/mobile-tasks/" + id + "?version=2", HttpMethod.DELETE, null, Map.class))).isNotBlank();
         assertThat(rest.getForEntity("/agent/mobile-tasks/" + id, Map.class).getStatusCode().value()).isEqualTo(400);
@@ -73,6 +77,32 @@
         assertThat(rest.exchange("/agent/mobile-tasks/none?version=1", HttpMethod.DELETE, null, Map.class).getStatusCode().value())
                 .isEqualTo(400);
         assertThat(MobileTaskControllerTest.<Map<String, Object>>data(rest.getForEntity(path, Map.class))).containsEntry("title", "Pay rent").containsEntry("version", 2);
+        assertThat(MobileTaskControllerTest.<String>data(rest.exchange(path + "?version=2", HttpMethod.DELETE, null, Map.class))).isNotBlank();
+        assertThat(rest.exchange(path + "?version=2", HttpMethod.DELETE, null, Map.class).getStatusCode().value()).isEqualTo(400);
+    }
+
+    @Test
+    void pagingWithNextOffsetVisitsEveryTaskOnce() {
+        String first = (String) MobileTaskControllerTest.<Map<String, Object>>data(rest.postForEntity("/agent/mobile-tasks",
+                Map.of("title", "Stretch", "recurrence", "daily", "hour", 6), Map.class)).get("id");
+        String second = (String) MobileTaskControllerTest.<Map<String, Object>>data(rest.postForEntity("/agent/mobile-tasks",
+                Map.of("title", "Read", "recurrence", "daily", "hour", 21), Map.class)).get("id");
+
+        List<String> seen = new ArrayList<>();
+        int offset = 0;
+        boolean hasMore = true;
+        while (hasMore) {
+            Map<String, Object> page = data(rest.getForEntity("/agent/mobile-tasks?limit=1&offset=" + offset, Map.class));
+            List<String> ids = ids(page);
+            assertThat(ids).hasSize(1);
+            seen.addAll(ids);
+            hasMore = Boolean.TRUE.equals(page.get("hasMore"));
+            if (hasMore) {
+                assertThat(page.get("nextOffset")).isEqualTo(offset + 1);
+                offset = (Integer) page.get("nextOffset");
+            }
+        }
+        assertThat(seen).doesNotHaveDuplicates().contains(first, second);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,4 +110,13 @@
         assertThat(response.getStatusCode().value()).isEqualTo(200);
         return (T) response.getBody().get("data");
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> ids(Map<String, Object> page) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : (List<Object>) page.get("items")) {
+            ids.add((String) ((Map<String, Object>) item).get("id"));
+        }
+        return ids;
+    }
 }
